The report form can send the same report more than once. Every submit starts a new request, even while one is still being sent or after an identical report has gone through. The loading state also goes off when either network call ends, although the other may still be running.

Make sure that one filled-in form produces one report, holding the reasons and description as they were on submit. A failed report must stay retryable. Reasons should not be fetched twice at once, a reload should drop picks that are no longer offered, and leaving the screen mid-call should not leave the form stuck loading.

The view model makes two network calls, loadReasons and submitReport, and both announce themselves only through the shared loading flag. submitReport calls startLoading and then immediately subscribes to messageRepository.report. It never asks whether a report is already on its way, so the method does exactly as many requests as it gets calls. The layout binding forwards taps straight to onSubmit, and the header says that onSubmit sends the selected keys, so a quick double tap is enough to reach submitReport twice.

Take a form with the selected keys "spam" and "fake" and the description "Ads". Two taps before the first response give two calls to report with the same user key, the same two reasons and the same text. When both succeed, listener.onReportSubmitted also runs twice. With the new guard the first tap registers the submission as running, the second tap finds it registered and returns, and there is one request and one onReportSubmitted.

The obvious small fix is to return early when loading is true. I reject it because loading does not say which call is running. It would also refuse a submission while the reasons are merely being reloaded, which works today and has no reason to stop working. The view model needs to know about each call separately, so I keep a set called runningCalls with one entry per call in flight, and derive the loading state from that set.

The same set repairs the loading flag. Today each callback calls finishLoading on its own. If a reload and a submission overlap and the reload answers first, loading goes off while the report is still waiting for its response. With the set, finishCall removes LOAD_REASONS, sees that SUBMIT is still there and leaves loading on. Only when SUBMIT also finishes is the set empty, and finishLoading runs then.

startCall combines the check and the registration, because add on a mutable set already returns false when the element is present. That keeps both callers short and makes it hard to start a call without registering it. No locking is needed: the callbacks arrive on the main thread through observeOn, and the methods that start calls are driven by the fragment and by taps, so they are on the main thread as well.

A guard on running calls does not cover the moment after success. The fragment probably closes the screen in onReportSubmitted, but a tap that lands before the screen is gone would find nothing running and send the report again. I therefore remember the last delivered content in deliveredReport and skip a submission that equals it. Comparing the content is better than a plain "already sent" flag, because a user who stays on the form and changes the description from "Ads" to "Ads and links" has something new to send, and that still goes out.

For that comparison the form content needs a value of its own, so ReportDraft holds the reasons and the description. The reasons are a set, which makes "spam, fake" equal to "fake, spam" if the user unticks and ticks again. toSet on a list keeps the order of the elements, so the repository still receives the keys in the order they were picked, as it does now.

The draft also solves a quieter problem. submitReport passes selectedReasons itself, the very list that deselectReason changes on the main thread, while the request is subscribed on the io scheduler. If the request body is built there, which is probably the case, a pick made at the wrong moment could change the report or disturb the iteration over the list. Handing over draft.reasons.toMutableList() gives the call its own copy. I use a mutable list because that is the type passed today, so the call fits whichever list type the repository declares.

I considered ignoring selection changes while a report is being sent. That would leave the visible selection and selectedReasons disagreeing, since the view has probably already toggled its item by the time the view model hears about it. Accepting the change and sending the earlier copy is simpler. If the submission fails, deliveredReport is untouched and SUBMIT is no longer running, so the next tap sends the form as it stands then.

loadReasons gets the same treatment. A second call while the first is pending would fetch the same data for the same user and context key and show it twice, so it returns and lets the running call deliver. A reload after the first call has finished, successfully or not, still goes through.

A reload brings one more inconsistency. showReasons builds a new list for the listener but never looks at selectedReasons. With "spam" and "rude" selected and a response whose only category "conduct" offers just "rude", the form would still send both keys, one of which the user can no longer see. dropWithdrawnReasons keeps "rude", removes "spam" and calls notifyChange once, because the binding reads hasSelection and may have to change. I accept category keys as offered too, since showReasons puts them into the same list. The pruning happens before listener.showReasons, so the listener never sees new reasons alongside outdated picks.

The new state makes destroy matter more. disposables.clear disposes the subscriptions, so neither callback runs for a call that was interrupted. Already today that leaves loading on, and with runningCalls it would be worse: a later loadReasons on the same instance would return at once, forever. destroy therefore empties the set and switches loading off, without notifying the bindings, because the screen is on its way out and the next startLoading refreshes them anyway. It forgets deliveredReport as well, so that a form opened anew is not silently blocked by an earlier visit.

I also thought about pulling the two subscription chains into one helper, as they differ only in the request and the success action. That would mean fixing a common reactive type for getReportReasons and report, and I would have to check that they share one. The guards do not need it, so both chains keep their shape. The public methods keep their names and signatures, so the fragment and the layout binding need no change.

Tests should use a fake repository whose responses can be held back. Two submissions before a response must give one report call, an identical submission after success none, and one with a changed description another. A failure must allow a retry. A key deselected during the submission must still be in the list the repository received. Loading must stay on until the slower of two overlapping calls ends, a reload must drop only the withdrawn key, and loadReasons must work again after destroy interrupts it.

@@ -1,9 +1,11 @@
 /*
  * Holds the report form state and makes two network calls through the injected MessageReposiroty:
  * loading the report reasons and submitting the report. Both calls run on the io scheduler and
- * deliver on the main thread. Each one sets loading for its duration and is added to one
- * CompositeDisposable that destroy clears. Selected reason keys build up through selectReason and
- * deselectReason, and onSubmit sends them with the bound description.
+ * deliver on the main thread. loading is on while at least one of them runs, and neither call runs
+ * twice at the same time. Both are added to one CompositeDisposable that destroy clears. Selected
+ * reason keys build up through selectReason and deselectReason, lose the keys that a reload no
+ * longer offers, and are sent by onSubmit with the bound description. A report that was delivered
+ * is not sent again unchanged.
  */
 package dating.dine.dine.user.report
 
@@ -41,11 +43,26 @@
     private var selectedReasons = mutableListOf<String>()
 
     /**
+     * The calls in flight. Only used on the main thread, where both calls deliver.
+     */
+    private val runningCalls = mutableSetOf<ReportCall>()
+
+    /**
+     * The last report that was sent successfully, or null before the first one and after destroy.
+     * submitReport compares the form with it, so a tap after the success sends nothing.
+     */
+    private var deliveredReport: ReportDraft? = null
+
+    /**
      * Reads the string resource on every access, filling in the user's first name.
      */
     val title: String
         get() = context.getString(R.string.title_report, user.first_name)
 
+    /**
+     * True while at least one of the two calls runs; startCall and finishCall keep it in step with
+     * runningCalls.
+     */
     @Bindable
     var loading = false
 
@@ -71,6 +88,27 @@
         notifyChange()
     }
 
+    /**
+     * Marks the call as running and shows loading, or returns false if that call already runs.
+     */
+    private fun startCall(call: ReportCall): Boolean {
+        if (!runningCalls.add(call)) {
+            return false
+        }
+        startLoading()
+        return true
+    }
+
+    /**
+     * Turns loading off only when the other call is not running either.
+     */
+    private fun finishCall(call: ReportCall) {
+        runningCalls.remove(call)
+        if (runningCalls.isEmpty()) {
+            finishLoading()
+        }
+    }
+
     fun deselectReason(reason: String) {
         selectedReasons.remove(reason)
         notifyChange()
@@ -80,16 +118,21 @@
         return selectedReasons.isNotEmpty()
     }
 
+    /**
+     * Does nothing while the reasons are already being loaded; the running call delivers them.
+     */
     fun loadReasons() {
-        startLoading()
+        if (!startCall(ReportCall.LOAD_REASONS)) {
+            return
+        }
         disposables.add(messageRepository.getReportReasons(user.key, reportContextKey)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                finishLoading()
+                finishCall(ReportCall.LOAD_REASONS)
                 showReasons(it!!)
             }, {
-                finishLoading()
+                finishCall(ReportCall.LOAD_REASONS)
                 listener.onError(it)
             })
         )
@@ -107,20 +150,45 @@
                 list.add(SelectionItem(reason.value, reason.key))
             }
         }
+        dropWithdrawnReasons(reportReasonResponse)
         listener.showReasons(list)
     }
 
+    /**
+     * Forgets selected keys that the response no longer offers, so a report never contains a reason
+     * the user cannot see anymore.
+     */
+    private fun dropWithdrawnReasons(reportReasonResponse: ReportReasonResponse) {
+        val dropped = selectedReasons.retainAll { selected ->
+            reportReasonResponse.reasons.any { category ->
+                category.key == selected || category.reasons.any { it.key == selected }
+            }
+        }
+        if (dropped) {
+            notifyChange()
+        }
+    }
+
+    /**
+     * Sends the form as it is at this moment. Does nothing while a report is being sent, or when
+     * the same reasons and description were already delivered.
+     */
     fun submitReport() {
-        startLoading()
-        // Passes the current selectedReasons list and the description typed into the bound field.
-        disposables.add(messageRepository.report(user.key, selectedReasons, description)
+        val draft = ReportDraft(selectedReasons.toSet(), description)
+        if (draft == deliveredReport || !startCall(ReportCall.SUBMIT)) {
+            return
+        }
+
+        // Passes a copy of the reasons, so later picks cannot alter a report that is being sent.
+        disposables.add(messageRepository.report(user.key, draft.reasons.toMutableList(), draft.description)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                finishLoading()
+                finishCall(ReportCall.SUBMIT)
+                deliveredReport = draft
                 listener.onReportSubmitted()
             }, {
-                finishLoading()
+                finishCall(ReportCall.SUBMIT)
                 listener.onError(it)
             }))
     }
@@ -129,6 +197,11 @@
         // clear disposes the current subscriptions but leaves the composite usable for later
         // calls.
         disposables.clear()
+        // Disposed calls never reach finishCall, so their state is reset here. The bindings are not
+        // notified, as the screen is going away; the next startLoading refreshes them.
+        runningCalls.clear()
+        loading = false
+        deliveredReport = null
     }
 
     fun onBack(view: View) {
@@ -163,4 +236,18 @@
         fun showReasons(reasons: List<SelectionItem>)
     }
 
+    /**
+     * The two network calls of the form, tracked separately in runningCalls.
+     */
+    private enum class ReportCall {
+        LOAD_REASONS,
+        SUBMIT
+    }
+
+    /**
+     * What one submission sends. The reasons are a set, so the same keys picked in another order
+     * make an equal draft, while iteration keeps the order they were picked in.
+     */
+    private data class ReportDraft(val reasons: Set<String>, val description: String)
+
 }
